Some servers refuse HEAD requests and answer 405 (Method Not Allowed) or 501 (Not Implemented), even though they serve the same URL to a normal GET. When that happens, the header lookup before a download reports an empty type and disposition and a length of -1. The download then starts with no idea what the file is or how large it is. When a server turns down HEAD in this way, the lookup should still get the real type, disposition and length, without downloading the file body. Every other status should behave as it does today.

Today `run` builds a single request with `method("HEAD", null)`, sets the user agent and a non-empty cookie, executes it and switches on the status code. Only case 200 reads the headers. Every other status falls through with `mimeType` and `contentDisposition` still "" and `contentLength` still -1. A 405 or 501 is therefore treated exactly like a 404, although the server is only saying that it does not support this method for the resource. Many download hosts and simple file servers behave this way, and for them the fetcher never learns anything useful.

Take a URL ending in "song.mp3" on a server that answers HEAD with 405 and GET with 200, "Content-Type: audio/mpeg" and "Content-Length: 4194304". Under the present lines the switch skips case 200, and the listener gets "", "", -1. Even the extension guess does not help, because it only runs when the header type is "text/plain" or "application/octet-stream", and "" is neither. Under the new lines the 405 triggers a second request with GET, that response is 200, and the listener gets "audio/mpeg", whatever Content-Disposition the server sent (or null if it sent none), and 4194304.

The fix is a fallback that happens once and only for those two statuses. I considered retrying on every non-200 status, but a 404, 403 or 500 on HEAD almost certainly means the same for GET. Retrying would double the traffic for real failures without changing the result. I also considered using GET for everything, but that opens a body transfer for every download link, including servers that handle HEAD correctly. HEAD stays the first attempt, and GET is reserved for servers that explicitly reject the method.

To avoid duplicating the header setup, the request construction moves into a private helper that takes the URL and the method. User-Agent and Cookie are applied the same way for both methods, so the empty-cookie rule still holds. `Request.Builder.url` can still throw IllegalArgumentException for a malformed URL. The helper is called inside the existing try, so that exception is still caught and turns into -1 as before. The old comment about HEAD and redirects moves to where the HEAD call now sits, and it stays true: OkHttp follows redirects for both calls, so the status tested is the final one.

The GET body must never be read. The headers arrive before the body, so execute() returns as soon as they are parsed, and the switch reads only `httpResponse.headers()`. The response still holds an open body and connection, though. It has to be closed on every path, including when `Long.parseLong` throws on a missing Content-Length halfway through case 200. A `finally` on the outer try is the cleanest place for that, so `httpResponse` now starts as null and is closed there if it was ever assigned. The HEAD response that gets replaced is closed before the GET is issued, and the variable is set to null in between. If the GET itself throws IOException, the finally then does not close the discarded response a second time.

There is one OkHttp detail that matters for the length. When the caller does not set Accept-Encoding, OkHttp asks for gzip transparently. If the server compresses a response that has a body, OkHttp removes Content-Length and Content-Encoding from the headers it hands back. For HEAD this never applies because there is no body. For the GET fallback it would silently turn a known length into -1. The helper therefore sends "Accept-Encoding: identity" on the GET only. With that header set by hand, OkHttp does not decompress transparently, and the server's Content-Length describes the file itself. The HEAD request keeps exactly the headers it sends today.

The two status codes get named constants next to the fields, so the condition reads as intent rather than as bare numbers. The file already writes ';' as 59 with a comment, but here names are clearer, and the constants are private, so nothing outside depends on them.

The class comment at the top says a non-200 status reports empty values. That is still true of the final response, but it should mention that a refused HEAD is asked again with GET, so I extend it by a sentence. The comment in case 200 about NumberFormatException being "caught below" also stays accurate, since the catch clauses are unchanged and the finally comes after them.

For callers nothing changes in shape. The constructor and the `onHeadersResolved` arguments stay the same. DownloadHandler creates the fetcher with url, cookies, userAgent and a listener and starts it, and that still compiles and runs. The only visible difference is that servers rejecting HEAD now yield real values instead of "", "", -1. The listener is still called exactly once, on the fetcher's thread, after the finally has run.

Edge cases are as follows. A GET that itself returns a non-200 status (for example 403 because the server wants a referer) falls through to the empty result, just as a HEAD failure does now. A GET 200 without Content-Length gives -1 for the length but keeps the type and disposition, which matches the existing partial-result behaviour. A HEAD that returns 200 never triggers the fallback. A 405 followed by a redirect on GET is followed by OkHttp like any other redirect.

A test against a local mock server should pin down these cases. For HEAD answered 405 and GET answered 200 with type and length, the listener must receive those values, and exactly one GET must be made, carrying Accept-Encoding identity and the same cookie and user agent. A HEAD answered 501 must behave the same. A HEAD answered 404 must produce no second request and "", "", -1. A GET whose Content-Length is absent must give -1 with the type intact. The mock should also check that the GET body is not consumed beyond what the transport buffers.

@@ -2,7 +2,8 @@
  * Sends an HTTP HEAD request on its own thread to learn a URL's type, disposition and length
  * before downloading. It then reports them to the listener on that same thread. Every outcome
  * reaches the listener, including failure. A failed request or a non-200 status reports an empty
- * type and disposition with length -1.
+ * type and disposition with length -1. A server that refuses HEAD with 405 or 501 is asked again
+ * with a GET whose body is never read, so its headers are still used.
  */
 package acr.browser.xbrowser.download_refactor.handler;
 
@@ -22,6 +23,10 @@
     private String userAgent;
     private HeaderResultListener listener;
 
+    // Statuses with which servers refuse a HEAD request that they would answer for GET.
+    private static final int HTTP_METHOD_NOT_ALLOWED = 405;
+    private static final int HTTP_NOT_IMPLEMENTED = 501;
+
     public HeaderFetcher(String url, String cookie, String userAgent, HeaderResultListener headerResultListener) {
         this.url = url;
         this.cookie = cookie;
@@ -31,7 +36,7 @@
 
     @Override
     public final void run() {
-        Response httpResponse;
+        Response httpResponse = null;
         String mimeType = "";
         String contentDisposition = "";
         long contentLength = -1;
@@ -40,25 +45,20 @@
 
         try {
             OkHttpClient client = new OkHttpClient();
-            Request.Builder requestBuilder = new Request.Builder();
-
-            requestBuilder.url(requestUrl);
 
             // HEAD fetches only the headers, not the body. OkHttp follows redirects by default, so
             // the status checked is the final one.
-            requestBuilder.method("HEAD", (RequestBody) null);
+            httpResponse = client.newCall(buildRequest(requestUrl, "HEAD")).execute();
 
-            if (this.userAgent != null) {
-
-                requestBuilder.header("User-Agent", this.userAgent);
+            // Some servers refuse HEAD although they serve the same URL to GET. Then the headers
+            // come from a GET instead; its body is never read and is discarded when the response
+            // is closed below.
+            int headCode = httpResponse.code();
+            if (headCode == HTTP_METHOD_NOT_ALLOWED || headCode == HTTP_NOT_IMPLEMENTED) {
+                httpResponse.close();
+                httpResponse = null;
+                httpResponse = client.newCall(buildRequest(requestUrl, "GET")).execute();
             }
-
-            // An empty cookie string is not sent, to avoid an empty Cookie header.
-            if (this.cookie != null && this.cookie.length() > 0) {
-
-                requestBuilder.header("Cookie", this.cookie);
-            }
-            httpResponse = client.newCall(requestBuilder.build()).execute();
 
             switch(httpResponse.code())
             {
@@ -93,6 +93,11 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             contentLength = -1;
+        } finally {
+            // The response, whether of HEAD or of the unread GET, is released on every path.
+            if (httpResponse != null) {
+                httpResponse.close();
+            }
         }
         // Servers often send these generic types for real files. So the extension decides:
         // "song.mp3?x=1" gives "mp3", which maps to "audio/mpeg". If the extension is unknown, the
@@ -107,4 +112,30 @@
             this.listener.onHeadersResolved(this.url, mimeType, contentDisposition, contentLength);
         }
     }
+
+    private Request buildRequest(String requestUrl, String method) {
+        Request.Builder requestBuilder = new Request.Builder();
+
+        requestBuilder.url(requestUrl);
+        requestBuilder.method(method, (RequestBody) null);
+
+        if (this.userAgent != null) {
+
+            requestBuilder.header("User-Agent", this.userAgent);
+        }
+
+        // An empty cookie string is not sent, to avoid an empty Cookie header.
+        if (this.cookie != null && this.cookie.length() > 0) {
+
+            requestBuilder.header("Cookie", this.cookie);
+        }
+
+        // A GET asks for the body unencoded, so Content-Length describes the file itself and is
+        // not dropped by OkHttp's transparent gzip handling.
+        if ("GET".equals(method)) {
+
+            requestBuilder.header("Accept-Encoding", "identity");
+        }
+        return requestBuilder.build();
+    }
 }
